The VIP club badge works out what it shows separately in each place that draws it. The rule that official accounts get an empty label is written twice, once for the text and once for its scale, so changing one can silently leave the text at the wrong scale. The bitmap form also tries to decode an icon when the lookup says there is none, while the drawable form stops. Describe the badge for an anchor in one place that every part relies on, and have both image forms give null when there is no icon. Icons, labels, scales and visibility must otherwise stay as they are.

The badge is a function of very few facts about an anchor: the VIP club level, whether the account is official, and whether it is mystery-online. Today no single place holds those facts. The bitmap, the drawable, the text parameters and the text scale each go back to the span, fetch the anchor again through getAnchorBean, and pull out whichever fields they need.

The worst consequence is the label rule. The text parameters choose an empty string for an official account and the decimal level otherwise. The text scale holds the same conditional, builds its own copy of the string, and picks a number from its length. Nothing ties the two together. If someone gives official accounts a short word as a label, they have to remember the second conditional, and forgetting it produces no error, only text drawn with the scale meant for an empty string.

The second weakness is the icon lookup. Both image forms call getVipLevelResId with the same three values in the same order. The drawable form then compares the result with -1 and returns null. The bitmap form passes whatever it gets to BitmapFactory.decodeResource. I expect the decoder to swallow the failed resource lookup and hand back null, so this is probably not a crash today, but it relies on the platform's tolerance instead of saying what -1 means.

The parameter names make the icon call harder to read than it should be. getVipLevelResId calls its booleans isHost and isHide, yet it stores them in fields called official and mysteryOnline, and the bitmap code needs a comment to explain the translation. Two adjacent booleans under misleading names are easy to swap. Java callers pass them by position, so naming them after what they are cannot disturb anybody.

I want one small value, VipBadge, that is built from an anchor and carries the level, the two statuses and the finished label. A private getBadge turns a span into that value, or into null when there is no anchor. Everything that draws the badge starts from it, so the official-label rule lives only in the VipBadge constructor.

A smaller option is a private helper that only returns the label. That would cure the duplicated conditional but leave the two image forms each unpacking three fields and disagreeing about -1. Another option is to keep the resolved badge in a field of the setting. I reject that because every method here that needs the span receives it as an argument. A remembered badge could then belong to a different span than the one being drawn, and a fresh object per call is cheap enough.

I keep the public methods and their signatures. Other code may call getVipLevelResId, getLevelIconRes, isLevelVisible or getLevelTextScale directly, or a subclass may override one of them. For that reason the text parameters keep going through getLevelTextScale(t) rather than reading the scale off the badge. That builds a second VipBadge during one text request, which is a fair price for still honouring an override. The icon path likewise still goes through getVipLevelResId.

For the length-to-scale mapping I leave the existing chain of comparisons where it is and only change where its string comes from. Moving the numbers into the badge would be tidy, but they are drawing choices rather than facts about the anchor, and the method already documents them. Once the string is the badge's own label, the text and its scale cannot drift apart.

Take a regular account at level 12. At present the text code produces "12", and the scale code independently produces "12", sees two characters and returns 0.33. Afterwards both read the label "12" from a badge and the scale is still 0.33. For an official account at level 12, both present conditionals give the empty string and the scale falls through to 0.393. The new label is also empty, so the scale is again 0.393.

Now take an anchor for which the icon lookup answers -1. The drawable form returns null today and will keep doing so. The bitmap form currently asks the decoder for resource -1; with the new lines it skips the decoder and reaches its own return null. The observable difference for a caller should be nil or very small, but the outcome no longer depends on how the decoder treats a bad identifier.

Missing input needs care, because the guards are moving. Every method currently tests the span for null before fetching the anchor. I put that test inside getAnchorBean, so a null span and a span without an anchor both come out as null. getBadge passes that on, and getBadgeIcon treats a missing badge as no icon, so the two image forms need only one condition. The text parameters still return null and the scale still returns 0.393 in those cases.

Visibility does not belong in VipBadge. It depends on vip_club being set and on isVIPClub, neither of which affects what is drawn, and an anchor without vip_club simply hides the badge. I still let it use the null-tolerant getAnchorBean, which reduces it to one expression with the same order of checks: anchor present, vip_club present, then isVIPClub. A null vip_club still gives false without isVIPClub being asked.

One side effect is that building a badge reads all the facts, so text and scale requests now also read isMysteryOnline, and the scale reads the level even for an official account. These are probably plain getters, and the icon path already reads both for the same anchor, so I accept it. The value -1 also plays two unrelated roles, the missing icon and the fixed type for the color lookup. I give each its own constant, so that changing one meaning cannot alter the other.

Tests should pin the pairs of label and scale: level 5 with 0.31, level 42 with 0.33, level 100 with 0.38, and both level 1000 and an official account with 0.393. They should also check that a null span and a span without an anchor give null for the bitmap, drawable and text, and false for visibility. With getVipLevelResId overridden to return -1, both image forms should give null. A final case should make only one of the two statuses true at a time and check that each arrives in the matching argument, since that is the mistake the compiler cannot catch.

@@ -4,7 +4,8 @@
  * UserLevelConfigType with vipClub forced true and asks a UserLevelResHelper for the icon; text
  * color and whether the number shows come from the same helper. Visibility depends only on
  * vip_club being set and isVIPClub. Official accounts get an empty label, and the text scale
- * depends on how many digits the level has.
+ * depends on how many digits the level has. The level, both statuses and the label are taken from
+ * the anchor in one place, VipBadge.
  */
 package com.bralefen.livespan.spankind.kinds;
 
@@ -29,8 +30,25 @@
  */
 public class VIPLevelIconSetting extends SpanImp {
 
+	/** Icon lookup result that means there is nothing to draw. */
+	private static final int NO_ICON=-1;
+
+	/** Type used for the text color lookup, whatever the level is. */
+	private static final int TEXT_COLOR_TYPE=-1;
+
+	/**
+	 * The anchor of this span, or null when the span is missing or carries none.
+	 */
 	private AuchorBean getAnchorBean(SpanBean bean){
-		return (AuchorBean) bean.getData(66);
+		return bean==null ? null : (AuchorBean) bean.getData(66);
+	}
+
+	/**
+	 * What the badge shows for this span, or null when there is no anchor.
+	 */
+	private VipBadge getBadge(SpanBean bean){
+		AuchorBean anchor=getAnchorBean(bean);
+		return anchor==null ? null : new VipBadge(anchor);
 	}
 
 	/**
@@ -40,9 +58,8 @@
 
 	@Override
 	public Bitmap getBitmap(SpanBean t) {
-		if(t != null && getAnchorBean(t) != null){
-			// isOfficial is passed as isHost and isMysteryOnline as isHide.
-			int res=getVipLevelResId(getAnchorBean(t).getVipClubLevel(),getAnchorBean(t).isOfficial(),getAnchorBean(t).isMysteryOnline());
+		int res=getBadgeIcon(getBadge(t));
+		if(res!=NO_ICON){
 			return BitmapFactory.decodeResource(AppEnvLite.getContext().getResources(), res);
 		}
 		return null;
@@ -50,13 +67,11 @@
 
 	@Override
 	public LiveVerticalImageSpanTextParmas[] getTextParams(SpanBean t) {
-		if(t!=null&&getAnchorBean(t)!=null){
-			// Official accounts get an empty label, others the level as decimal text, e.g. level
-			// 12 gives "12"; the color lookup always uses type -1.
-			LiveVerticalImageSpanTextParmas pram=ImageSpanManager.createStyledTextParams(AppEnvLite.getContext(), getAnchorBean(t).isOfficial() ? "" :
-					String.valueOf(getAnchorBean(t).getVipClubLevel()),
-					getLevelIconRes(-1), getLevelTextSize(),
-					isLevelVisible(getAnchorBean(t).getVipClubLevel()), getLevelTextScale(t),  0f, null);
+		VipBadge badge=getBadge(t);
+		if(badge!=null){
+			LiveVerticalImageSpanTextParmas pram=ImageSpanManager.createStyledTextParams(AppEnvLite.getContext(), badge.label,
+					getLevelIconRes(TEXT_COLOR_TYPE), getLevelTextSize(),
+					isLevelVisible(badge.level), getLevelTextScale(t),  0f, null);
 			return new LiveVerticalImageSpanTextParmas[]{pram};
 		}
 		return null;
@@ -71,21 +86,15 @@
 	@Override
 	public boolean isVisible(SpanBean t) {
 		// A null vip_club hides the badge, whatever the level is.
-		if(t!=null&&getAnchorBean(t)!=null&&getAnchorBean(t).vip_club!=null){
-			return getAnchorBean(t).isVIPClub();
-		}
-		return false;
+		AuchorBean anchor=getAnchorBean(t);
+		return anchor!=null&&anchor.vip_club!=null&&anchor.isVIPClub();
 	}
 
 
 	@Override
 	public Drawable getDrawable(SpanBean t) {
-		if(t!=null&&getAnchorBean(t)!=null){
-			int resId=getVipLevelResId(getAnchorBean(t).getVipClubLevel(),getAnchorBean(t).isOfficial(),getAnchorBean(t).isMysteryOnline());
-			// -1 is the value taken as no icon here, and null is returned.
-			if(resId==-1){
-				return null;
-			}
+		int resId=getBadgeIcon(getBadge(t));
+		if(resId!=NO_ICON){
 			Drawable draw = AppEnvLite.getContext().getResources().getDrawable(resId);
 			int width = draw.getIntrinsicWidth();
 			int height = draw.getIntrinsicHeight();
@@ -97,13 +106,20 @@
 
 
 
-	public int getVipLevelResId(int level,boolean isHost, boolean  isHide){
+	/**
+	 * The icon for a badge; a missing badge counts as no icon.
+	 */
+	private int getBadgeIcon(VipBadge badge){
+		return badge==null ? NO_ICON : getVipLevelResId(badge.level,badge.official,badge.mysteryOnline);
+	}
+
+	public int getVipLevelResId(int level,boolean official, boolean mysteryOnline){
 		// A new config is built on every call, so earlier calls leave no state behind.
 		UserLevelConfigType userLevelConfigType=new UserLevelConfigType();
 		userLevelConfigType.level=level;
-		userLevelConfigType.official=isHost;
+		userLevelConfigType.official=official;
 		userLevelConfigType.vipClub=true;
-		userLevelConfigType.mysteryOnline=isHide;
+		userLevelConfigType.mysteryOnline=mysteryOnline;
 		return  levelRes.getLevelIcon(userLevelConfigType);
 	}
 
@@ -129,8 +145,9 @@
 		// Scale follows label length: level 5 gives 0.31, level 42 gives 0.33, level 100 gives
 		// 0.38; an official account's empty label, four or more digits, or a missing bean gives
 		// 0.393.
-		if(bean!=null&&getAnchorBean(bean)!=null){
-			String str=getAnchorBean(bean).isOfficial() ? "" : String.valueOf(getAnchorBean(bean).getVipClubLevel());
+		VipBadge badge=getBadge(bean);
+		if(badge!=null){
+			String str=badge.label;
 			if (str.length() == 3) {
 				return 0.38f;
 			} else if (str.length() == 2) {
@@ -141,4 +158,22 @@
 		}
 		return 0.393f;
 	}
+
+	/**
+	 * What one anchor's badge shows. Icon, text and text scale are all derived from these fields.
+	 */
+	private static class VipBadge {
+		final int level;
+		final boolean official;
+		final boolean mysteryOnline;
+		/** Empty for official accounts, otherwise the level as decimal text, e.g. "12". */
+		final String label;
+
+		VipBadge(AuchorBean anchor){
+			level=anchor.getVipClubLevel();
+			official=anchor.isOfficial();
+			mysteryOnline=anchor.isMysteryOnline();
+			label=official ? "" : String.valueOf(level);
+		}
+	}
 }
